On the screen where a user picks groups for a stock, the close icon and cancel leave at once, even when the user has just changed which groups are ticked. Those changes vanish without a word. When the ticks differ from what the page started with, leaving by either control should first ask whether to save, leave without saving, or stay. Where the stock's saved groups are already on screen, the question should say how many groups it would join and leave. With nothing changed, leaving stays immediate. If fresh ticks replace the ones on screen, an open question should disappear.

The click handler treats the close icon and cancel alike: both go straight to activityFinish, which finishes the activity if there is one. Nothing on that path looks at the adapter, so it makes no difference whether the user has touched the ticks. A selection screen exists to collect those ticks, and a mistaken tap on cancel throws them away silently.

To ask only when it matters, I need to know what the page started from. The candidate is selectGroupIds, filled from the lookup's answer when its code is 0. I can't compare against that list directly, though, because the very same object is handed to the adapter through setData. The adapter may well keep it and change it as the user ticks, in which case both sides of the comparison would be one list and would always match.

So I keep a separate copy, savedGroupIds, taken when the lookup answers and before the adapter sees the ids. Taking the copy later, at the moment the ids are displayed, would be weaker. A refetch can display selectGroupIds again, and if the adapter has altered it by then, the user's unsaved ticks would be recorded as saved ones.

There is a second trap in timing. The isRefresh flag holds the ids back until both requests have answered, so the lookup can succeed while the page still shows the local groups without the ids. If I compared against [3, 7] at that point, a user who had touched nothing would be told that two groups are about to be left. The ticksShown flag records whether the ids have reached the adapter, and until then the starting point is an empty list.

Both response handlers currently call setData with the groups and the ids. I route the two calls through showGroupsWithTicks, so the flag can't be set in one handler and forgotten in the other. The order in which the handlers work, and the else branch that sets isRefresh, stay as they are.

Take a stock saved in groups 3 and 7, with both ticks on screen. The user unticks 7, ticks 9 and taps cancel. Today the activity finishes and the change is gone. With the new code the ticked ids are [3, 9] and the starting ids are [3, 7], so joined is 1 and left is 1, and the dialog reads "将加入1个分组，移出1个分组，尚未保存".

Now suppose the user unticks 3 and ticks it again, which may leave the adapter with [7, 3]. Comparing the lists with equals, or comparing joined strings, would call that a change. Counting the ids missing on each side gives 0 and 0, so the page closes at once, just as it does today. Order carries no meaning here, and counting by membership also supplies the two numbers for the message.

When the saved ids have never arrived, for example because the lookup failed, I can't honestly say how many groups would be left. Ticking group 5 in that state still counts as a change against the empty starting point, but the message is only "所选分组尚未保存". Saving from there does exactly what the ok button does.

The dialog has three buttons. Save goes through addStock, the same method the ok button calls, so there is no second way of saving to maintain. Not saving calls activityFinish. The third button does nothing beyond letting the dialog close, and the user goes on choosing. A plain yes or no would be smaller, but a user who meant to save would then have to back out of the question and find the ok button.

I use the platform's AlertDialog because it gives me three labelled buttons and a handle I can dismiss. The project's own dialog helper might offer something similar, but that would have to be checked first, and the platform class needs nothing new beyond two imports. One click listener serves all three buttons and tells them apart by the which argument.

A response can arrive while the question is open and put different ticks on the page. The counts in the message would then be stale, and save would send the replaced ticks, not the ones the user was asked about. showGroupsWithTicks therefore dismisses the dialog before it updates the adapter. The user sees the fresh ticks and can tap cancel again, which I prefer to saving something they never agreed to.

The dialog must not outlive the view either, so onDestroyView dismisses it. That also covers an earlier save that succeeds and closes the page while the question is showing. I reset ticksShown in the same place, because a view created again on the same fragment instance probably starts with an empty adapter, and a leftover true would make it look as if every saved group had been unticked. A quick double tap on cancel is handled by returning early when a dialog is already showing.

The scope is the two controls this click handler owns. The system back key goes to the activity and is a separate matter. GenFragmentActivity creates this fragment with its no-argument constructor, and that keeps working because no constructor or public method changes. Every new member is private.

Tests should pin the decision more than the dialog's looks. Saved [3, 7] with ticked [7, 3] closes directly, while ticked [3, 9] asks with 1 and 1. A lookup that has answered before the group list, with no ticks made, closes directly. An empty tick list against saved [3, 7] asks with 0 and 2. It is also worth checking that each button does its one job, that a late response removes an open question, and that changing the list given to the adapter leaves savedGroupIds alone.

@@ -9,7 +9,9 @@
  */
 package com.sina.lcs.aquote.home.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -78,6 +80,21 @@
      */
     private boolean isRefresh;
     /**
+     * Copy of the ids from the last code 0 answer of getUserStockInGroups, empty before that. It
+     * is a list of its own because selectGroupIds itself is handed to the adapter, which may
+     * change it while the user ticks groups.
+     */
+    private List<Integer> savedGroupIds = new ArrayList<>();
+    /**
+     * True once selectGroupIds has been passed to the adapter of the current view. Before that the
+     * page starts with nothing ticked, whatever savedGroupIds holds.
+     */
+    private boolean ticksShown;
+    /**
+     * The question about unsaved ticks, kept so that it can be dismissed from outside.
+     */
+    private AlertDialog unsavedDialog;
+    /**
      * Both subscriptions are kept only so onDestroyView can cancel the requests.
      */
     private Subscription subscription;
@@ -115,6 +132,9 @@
      */
     @Override
     public void onDestroyView() {
+        dismissUnsavedDialog();
+        // A view created later starts again without ticks.
+        ticksShown = false;
         if (groupListSubscription != null) {
             groupListSubscription.unsubscribe();
         }
@@ -214,7 +234,7 @@
                             // On first arrival this only sets the flag. If the in-group lookup
                             // already answered, the groups and preselected ids are shown together.
                             if(isRefresh){
-                                mAdapter.setData(groupList, selectGroupIds);
+                                showGroupsWithTicks();
                             } else {
                                 isRefresh = true;
                             }
@@ -247,8 +267,10 @@
                             // swallowed.
                             if(userStockInGroupModel.getCode() == 0) {
                                 selectGroupIds = userStockInGroupModel.getData();
+                                // Copied before the adapter gets hold of the list.
+                                savedGroupIds = copyIds(selectGroupIds);
                                 if(isRefresh){
-                                    mAdapter.setData(groupList,selectGroupIds);
+                                    showGroupsWithTicks();
                                 } else {
                                     isRefresh = true;
                                 }
@@ -259,13 +281,13 @@
     }
 
     public void onClick(View view) {
-        // The close icon and cancel both just finish the activity.
+        // The close icon and cancel both leave the page, which asks first if ticks were changed.
         NBSEventTraceEngine.onClickEventEnter(view, this);if (view.getId() == R.id.ok) {
             addStock();
         } else if (view.getId() == R.id.add_group) {
             add_group();
         } else if (view.getId() == R.id.close || view.getId() ==  R.id.cancel) {
-            activityFinish();
+            leavePage();
         }
         NBSEventTraceEngine.onClickEventExit();
     }
@@ -274,6 +296,94 @@
         if (getActivity() != null) {
             getActivity().finish();
         }
+    }
+
+    /**
+     * Passes the groups and the preselected ids to the adapter together. An open question about
+     * unsaved ticks is closed first, since the ticks it speaks of are being replaced.
+     */
+    private void showGroupsWithTicks() {
+        dismissUnsavedDialog();
+        mAdapter.setData(groupList, selectGroupIds);
+        ticksShown = true;
+    }
+
+    /**
+     * Finishes the activity at once if the ticks are the ones the page started with, in any order.
+     * Otherwise the user is asked what to do with the changes.
+     */
+    private void leavePage() {
+        List<Integer> ticked = copyIds(mAdapter.getSelectList());
+        List<Integer> start = ticksShown ? savedGroupIds : new ArrayList<Integer>();
+        int joined = countMissing(ticked, start);
+        int left = countMissing(start, ticked);
+        if (joined == 0 && left == 0) {
+            activityFinish();
+        } else {
+            showUnsavedDialog(joined, left);
+        }
+    }
+
+    private void showUnsavedDialog(int joined, int left) {
+        // A quick second tap must not stack another dialog on the first.
+        if (unsavedDialog != null && unsavedDialog.isShowing()) {
+            return;
+        }
+        // Without the saved ids on the page, the counts would say nothing reliable.
+        String message = "所选分组尚未保存";
+        if (ticksShown) {
+            message = "将加入" + joined + "个分组，移出" + left + "个分组，尚未保存";
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The neutral button only closes the dialog, and the user goes on choosing.
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    addStock();
+                } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    activityFinish();
+                }
+            }
+        };
+        unsavedDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("是否保存修改？")
+                .setMessage(message)
+                .setPositiveButton("保存", listener)
+                .setNegativeButton("不保存", listener)
+                .setNeutralButton("继续选择", listener)
+                .show();
+    }
+
+    private void dismissUnsavedDialog() {
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+            unsavedDialog = null;
+        }
+    }
+
+    /**
+     * A null list gives an empty copy.
+     */
+    private List<Integer> copyIds(List<Integer> ids) {
+        List<Integer> copy = new ArrayList<>();
+        if (ids != null) {
+            copy.addAll(ids);
+        }
+        return copy;
+    }
+
+    /**
+     * Counts the entries of ids that do not occur in others. For example, [3, 9] against [3, 7]
+     * gives 1.
+     */
+    private int countMissing(List<Integer> ids, List<Integer> others) {
+        int count = 0;
+        for (Integer id : ids) {
+            if (!others.contains(id)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
